When the app is opened from a push notification, what reaches the main screen depends on the login path. A guest launched from the splash screen gets notify_type, message, link_url and receive_id. A remembered user who logs in, or a failed login that falls back to a guest, gets board_id, board_type, from, message and link_url instead. So one push can lose its board or notification data depending on who is signed in. Every path from the splash screen to the main screen should forward the same full set of push fields.

Three places in this class build the main screen intent and copy push data from the launching intent onto it. The guest branch of getShopBuildDataOperation, for a SplashActivity, copies notify_type, message, link_url, message a second time, and receive_id. The success path of loginToUser, for a SplashActivity, copies board_id, board_type, from, message and link_url. The failure path of loginToUser copies that same second list for any Activity other than a SwingMainActivity. Only message and link_url are in both lists. The guest branch never forwards board_id, board_type or from, and neither login path forwards notify_type or receive_id.

This matters because the splash screen reaches the main screen through different calls depending on the stored user. SplashActivity calls getShopBuildDataOperation. A stored non-guest user then goes through loginToUser, and everyone else goes through the guest branch. So whether a push's board data or its notification type survives depends only on whether someone was logged in when the notification was tapped. The main screen probably reads some of these keys to decide where to go, and it cannot rely on keys that only arrive on some paths.

Take a push that launches the splash screen with notify_type "NOTICE" and board_id "12". For a guest, the main screen intent today carries notify_type "NOTICE", and message, link_url and receive_id as null strings, but no board_id key at all. For a remembered user whose login succeeds, it carries board_id "12", and board_type, from, message and link_url as null, but no notify_type. After the change both cases carry notify_type "NOTICE" and board_id "12", and the other five keys are null strings.

I can see two ways to fix this. I could add the missing putExtra calls to each of the three blocks. That keeps three copies of the same list, and those copies have already drifted apart, which is how the gap opened. The other way is a single list of push keys and one private helper that copies them. All three places then call the helper. I prefer the helper because the key list then lives in one place, and a new push field only has to be added once. It also drops the duplicated message put in the guest branch, which never had any effect beyond the first.

The helper should keep today's semantics exactly. Today every block first reads getExtras() from the launching intent and copies only when that Bundle is non-null. Each key goes through getStringExtra, so a key the launching intent lacks lands on the target as a null string. The helper takes the target intent and the source intent, returns without touching the target when the source has no extras, and otherwise puts every key from the list with getStringExtra. Only the set of keys changes. Whether copying happens at all, and the null-string behaviour, stay as they are, and I keep the comment that describes the null strings.

Each caller passes the intent that already feeds its block. In getShopBuildDataOperation that is activity.getIntent(). In both loginToUser paths it is ((Activity) context).getIntent(). The failure path already sits behind an instanceof Activity check and the success path behind instanceof SplashActivity, so the casts stay as safe as before. The surrounding control flow stays as it is: startActivity, finish, the SwingMainActivity refresh and the order of the checks. So does the failure path's catch-all, which still swallows anything the helper might throw.

I declare the key list as a private static final String array near the top of the class, next to the shared client. I keep it and the helper private, so no public name changes. The callers, SplashActivity calling getServerContextPath and getShopBuildDataOperation, and the login plugin module calling loginToUser and makeUserToLogin, compile and behave as before except for the extra keys on the intent. Bundle is still imported and still used, now inside the helper.

One visible difference is that the main screen intent now reports hasExtra true for more keys, each holding null when the push did not carry it. The guest branch already did this for its own keys, so a main screen that reads with getStringExtra sees no difference for keys it already handled. It only gains values that were lost before. If something checks hasExtra to tell push launches from normal launches, it probably already sees true for message and link_url on every path, so the extra keys should not change that decision. That is worth confirming in the main activities, though.

A test should pin down the forwarding on the guest path through getShopBuildDataOperation with a SplashActivity whose intent carries notify_type and board_id. The started intent should carry both values, and it should still carry message and link_url from before. A second case should launch with an intent that has no extras. There the started intent should carry none of the push keys, which confirms the helper still respects the getExtras() guard. If the existing test harness can drive loginToUser with a stubbed response, the same pair of checks on the success and failure paths would show that all three paths now agree.

@@ -42,6 +42,12 @@
     private static AsyncHttpClient client = new AsyncHttpClient();
 
     /**
+     * Push payload keys forwarded from the launching intent to the main screen. Every navigation
+     * path copies this same set, so a push opens the same target for guests and logged-in users.
+     */
+    private static final String[] PUSH_EXTRA_KEYS = {"notify_type", "message", "link_url", "receive_id", "board_id", "board_type", "from"};
+
+    /**
      * Fetches the server context path. The callback's onSuccess runs only when use_valid is "1"
      * and the path has been stored. On JSONException neither callback runs.
      */
@@ -171,16 +177,9 @@
                             ((SwingMainActivity) activity).onUserRefresh();
                         } else if (activity instanceof SplashActivity) {
                             // 푸시 받은 데이터 전송
-                            Bundle bundle = activity.getIntent().getExtras();
-                            // Extras are copied only when the launching intent has some. Keys it
-                            // lacks are copied as null strings.
-                            if (bundle != null) {
-                                intent.putExtra("notify_type", activity.getIntent().getStringExtra("notify_type"));
-                                intent.putExtra("message", activity.getIntent().getStringExtra("message"));
-                                intent.putExtra("link_url", activity.getIntent().getStringExtra("link_url"));
-                                intent.putExtra("message", activity.getIntent().getStringExtra("message"));
-                                intent.putExtra("receive_id", activity.getIntent().getStringExtra("receive_id"));
-                            }
+                            // The same push keys are forwarded here as in loginToUser, so a push
+                            // keeps all of its data whichever path reaches the main screen.
+                            putPushExtras(intent, activity.getIntent());
                             activity.startActivity(intent);
                             activity.finish();
                         } else {
@@ -364,14 +363,7 @@
                     // The SplashActivity check comes first, so a splash screen always starts the
                     // main screen and finishes. A SwingMainActivity only refreshes.
                     if (context instanceof SplashActivity) {
-                        Bundle bundle = ((Activity) context).getIntent().getExtras();
-                        if (bundle != null) {
-                            intent.putExtra("board_id", ((Activity) context).getIntent().getStringExtra("board_id"));
-                            intent.putExtra("board_type", ((Activity) context).getIntent().getStringExtra("board_type"));
-                            intent.putExtra("from", ((Activity) context).getIntent().getStringExtra("from"));
-                            intent.putExtra("message", ((Activity) context).getIntent().getStringExtra("message"));
-                            intent.putExtra("link_url", ((Activity) context).getIntent().getStringExtra("link_url"));
-                        }
+                        putPushExtras(intent, ((Activity) context).getIntent());
                         context.startActivity(intent);
                         ((Activity) context).finish();
                     } else if (context instanceof SwingMainActivity) {
@@ -415,14 +407,7 @@
                     if (context instanceof SwingMainActivity) {
                         ((SwingMainActivity) context).onUserRefresh();
                     } else if (context instanceof Activity) {
-                        Bundle bundle = ((Activity) context).getIntent().getExtras();
-                        if (bundle != null) {
-                            intent.putExtra("board_id", ((Activity) context).getIntent().getStringExtra("board_id"));
-                            intent.putExtra("board_type", ((Activity) context).getIntent().getStringExtra("board_type"));
-                            intent.putExtra("from", ((Activity) context).getIntent().getStringExtra("from"));
-                            intent.putExtra("message", ((Activity) context).getIntent().getStringExtra("message"));
-                            intent.putExtra("link_url", ((Activity) context).getIntent().getStringExtra("link_url"));
-                        }
+                        putPushExtras(intent, ((Activity) context).getIntent());
                         context.startActivity(intent);
                         ((Activity) context).finish();
                     } else {
@@ -477,4 +462,19 @@
             }
         });
     }
+
+    /**
+     * Copies every push payload key from the launching intent onto the main screen intent.
+     * Extras are copied only when the launching intent has some. Keys it lacks are copied as
+     * null strings.
+     */
+    private static void putPushExtras(Intent intent, Intent sourceIntent) {
+        Bundle bundle = sourceIntent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        for (String key : PUSH_EXTRA_KEYS) {
+            intent.putExtra(key, sourceIntent.getStringExtra(key));
+        }
+    }
 }
